Every time someone books a site visit they have to type their name and phone number again, pick a gender and open the city picker, even though they usually book several sites in a row with the same details. Nothing from a previous booking is remembered. The form should come up prefilled with the details from the last successful booking, and the user can still change them. A failed booking should not overwrite what was remembered. A remembered city must count as chosen, so the form can be submitted without opening the picker again.

Today the booking screen starts empty apart from the building summary. `initView` looks up the name and phone `EditText`s, the city `TextView`, and the two gender radio buttons, then calls `init`. `init` only builds the summary text and wires up the commit and back listeners. When the booking succeeds, `onSuccess` shows a toast, hides the dialog and calls `finish()`. Whatever the user typed is lost with the activity. The building list opens this screen through an `Intent` for each building, so someone comparing a few sites fills in the same four things each time.

The wanted behaviour is simple: keep the visitor's details from the last successful booking on the device and put them back into the form when it opens. I will use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This is local UI state, nothing a server depends on, and it needs no new library, only the `android.content.SharedPreferences` import. The building itself is already stored through `getHelper().getDao(BuildingBean.class)`, but that table describes buildings, not the visitor. Adding visitor columns there would change a stored format for a form convenience, so a small separate preference file is the better fit.

The save belongs in `onSuccess`, right before `finish()`. The existing comment there says that on a fault the form stays filled so the user can retry, and `onFault` only toasts and hides the dialog. So saving only on success means a rejected phone number or a server error never replaces the remembered details. I read the values straight from the views at that moment. `commitData` puts up an uncancellable progress dialog before the request starts, so the user probably cannot edit the fields while it runs. What sits in the views when `onSuccess` runs should be exactly what was submitted. Copying the values into extra fields inside `commitData` would also work, but it adds state for no real gain.

Gender needs care. `commitData` sends `manRB.isChecked()?"m":"f"`, so "neither checked" and "woman checked" both go out as "f". If I saved the sent value, a user who never touched the radio group would come back to find the woman button checked, which they never chose. I therefore save "m" only when `manRB` is checked, "f" only when `womanRB` is checked, and an empty string otherwise. On restore, "m" checks `manRB`, "f" checks `womanRB`, and anything else leaves the group as it is. What the server receives does not change: an untouched group still sends "f".

The city is the subtle part. `commit` reads the city from the tag (`city.getTag() == null ? "" : city.getTag().toString()`), not from the visible text, and rejects an empty value with `city_is_not_null`. The picker gets the `city` view from `WheelFactory.getDoubleWheelWithCityAndCountiesBeanVisible` and probably sets both the display text and the tag. So I save both: the text from `city.getText()` and the code from the tag. I restore them only as a pair. If only a name came back, the field would look filled but the tag would be null, and the user would get "city is required" next to a city they can see. If only a code came back, the submit would pass with an empty-looking field. Requiring both to be non-empty avoids both cases.

The restore runs from `init`, after the listeners are set. By then `name`, `telephone`, `city`, `manRB` and `womanRB` have all been looked up in `initView`, which calls `init` last. `initData` and `setListener` are empty, so nothing later clears the fields. For the name I also move the cursor to the end with `setSelection`, so a user who wants to fix it lands after the text and not before it.

Here is an example. A user books a first visit with name "test", phone 13800138000, the man button checked, and a city whose tag holds some code. Today the next building opens with empty name and phone, no gender checked and an empty city field. A quick tap on commit gives `name_is_not_null`. With the change, the success of the first booking stores "test", "13800138000", "m", the city text and the code. The next screen opens with those values in place, and one tap on commit passes all four checks in `commit` and reaches `commitData`.

Here is a second example. The same user later submits a new phone number and the server answers with an `ADRemoteException`. Today and after the change, `onFault` shows the server message and the form stays as typed. Nothing is saved, so the next screen still opens with 13800138000, the last number that actually booked.

`dataCollection` runs on every commit tap and reads the same views. Because prefilled values are real field contents, the analytics will now carry them even when the user changed nothing. That is correct, since they are the values being submitted. `dataCollection` also reads the city tag null-safely and needs no change. `commitData` reads `city.getTag().toString()` without a null check. Its comment still holds, because a restored city always comes with a non-empty tag and `commit` still guards the path.

I use `editor.commit()` rather than `apply()`. The activity finishes immediately afterwards, so a synchronous write is the safe choice and does not depend on the API level. The key names live in private constants next to the other fields so that save and restore cannot drift apart. The file's header comment describes what the screen does, so it gets one more sentence about the remembered details. The comment in `onSuccess` gets the save mentioned too.

A test should pin down four things. After a successful booking, a fresh launch of the activity, as the designer test does through `AppRun.next`, shows the same name, phone, checked gender and city, and a commit passes validation without opening the picker. After a fault, the stored values stay as they were. When no gender was checked at submit, no gender is checked on the next launch. A stored city name without a code leaves the city field empty.

Nothing else in the file changes. The request parameters, the URL, the validation order, the toasts and the back behaviour all stay as they are. Callers still start the screen with the same `building_bean` extra.

@@ -4,10 +4,12 @@
  * via CityUtils and opens a two-wheel picker that receives the city view. The commit button runs
  * commit, which validates the fields and only then calls commitData. commitData saves the building
  * locally and posts the form to the subscribe endpoint, and onSuccess or onFault close the
- * progress dialog. The city code is read from the city TextView's tag.
+ * progress dialog. The city code is read from the city TextView's tag. After a successful booking
+ * the visitor's name, phone, gender and city are kept locally and prefill the form next time.
  */
 package com.elladex.foreman_and_designer;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,14 @@
 	private TitleLayout titleLayout;
 	private LinearLayout loading;
 
+	// Visitor details from the last successful booking, used to prefill the next one.
+	private static final String VISITOR_PREFS = "apply_visit_visitor";
+	private static final String KEY_NAME = "visitor_name";
+	private static final String KEY_PHONE = "visitor_phone";
+	private static final String KEY_GENDER = "visitor_gender";
+	private static final String KEY_CITY_NAME = "visitor_city_name";
+	private static final String KEY_CITY_CODE = "visitor_city_code";
+
 	/**
 	 *  设置显示的内容
 	 */
@@ -104,6 +114,59 @@
 		infomation.setText(info);
 		commitBtn.setOnClickListener(this);
 		titleLayout.setBackListener(this);
+		restoreVisitorInfo();
+	}
+
+	/**
+	 * Fills the form with the visitor details saved after the last successful booking.
+	 */
+	private void restoreVisitorInfo() {
+		SharedPreferences sp = getSharedPreferences(VISITOR_PREFS, MODE_PRIVATE);
+		String savedName = sp.getString(KEY_NAME, "");
+		String savedPhone = sp.getString(KEY_PHONE, "");
+		String savedGender = sp.getString(KEY_GENDER, "");
+		String savedCityName = sp.getString(KEY_CITY_NAME, "");
+		String savedCityCode = sp.getString(KEY_CITY_CODE, "");
+
+		if (!TextUtils.isEmpty(savedName)) {
+			name.setText(savedName);
+			name.setSelection(savedName.length());
+		}
+		if (!TextUtils.isEmpty(savedPhone)) {
+			telephone.setText(savedPhone);
+		}
+		if ("m".equals(savedGender)) {
+			manRB.setChecked(true);
+		} else if ("f".equals(savedGender)) {
+			womanRB.setChecked(true);
+		}
+		// The city is restored only as a pair: commit reads the code from the tag, so a name
+		// without a code would look chosen but still fail validation.
+		if (!TextUtils.isEmpty(savedCityName) && !TextUtils.isEmpty(savedCityCode)) {
+			city.setText(savedCityName);
+			city.setTag(savedCityCode);
+		}
+	}
+
+	/**
+	 * Keeps the details that were just booked with, so the next booking starts prefilled.
+	 */
+	private void saveVisitorInfo() {
+		// Only a checked button is remembered; an untouched group stays untouched next time even
+		// though it was sent as "f".
+		String gender = "";
+		if (manRB.isChecked()) {
+			gender = "m";
+		} else if (womanRB.isChecked()) {
+			gender = "f";
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(VISITOR_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name.getText().toString());
+		editor.putString(KEY_PHONE, telephone.getText().toString());
+		editor.putString(KEY_GENDER, gender);
+		editor.putString(KEY_CITY_NAME, city.getText().toString());
+		editor.putString(KEY_CITY_CODE, city.getTag() == null ? "" : city.getTag().toString());
+		editor.commit();
 	}
 
 	private void commitData() {
@@ -160,7 +223,8 @@
 		showToast("预约成功！");
 		hideUncancelProgressDialog();
 		// The screen closes only on success; on a fault the form stays filled so the user can
-		// retry.
+		// retry. Only a successful booking is remembered for prefilling the next form.
+		saveVisitorInfo();
 		finish();
 	}
 
